The action bar controller has no way for an application to hide or show the bar. The visibility check reads two hide flags that nothing ever sets, so only the internal force-show path does anything. There is no way to ask whether the bar is showing, no way to be told when it appears or disappears, and no way to hide it after a delay. Also, if the layout inflates the bar already hidden, the controller still believes it is shown. In that case forcing it visible does nothing.

Wanted:
- a public way to show and hide the bar, optionally after a delay;
- a separate way for the window to request a hide;
- a way to query whether the bar is showing;
- notification of every change;
- a recorded starting state that matches the layout.

The visibility logic in this class works, but it is only half connected. The static helper a(boolean, boolean, boolean) combines two hide flags with the force-show flag u. g(boolean) then compares the result with the cached v and calls d or e only when the two differ. Of those three inputs, only u is ever written, by e() and f(). The fields s and t are declared with no comment, and nothing in the class assigns them. The helper's parameters are still named hidden and otherHidden, so an application today has no supported way to hide the bar.

A second loose end is the field a, a Handler created with the object. Within this class nothing ever posts to it. That fits the one timing feature a bar controller plausibly needs: hiding the bar after a delay, for example once a reader has been idle.

Third, v always starts true. Its comment says that re-evaluating while shown does nothing, and that holds only if the layout really inflated the animated group g as VISIBLE. If the layout inflates it GONE or INVISIBLE, v claims the bar is shown when it is not. A force-show through e() then finds a(false, false, true) true and v already true, so d never runs and the bar stays hidden.

I want the two existing flags to have clear owners.
- s becomes the application's hide flag, driven by public show(boolean) and hide(boolean) through a small private setter that assigns s and calls g.
- t becomes the window's hide flag, driven by setHiddenByWindow(boolean), with isHiddenByWindow() to read it back.

Keeping them separate means a window that hides the bar and an application that then calls show do not undo each other. The bar comes back only when neither wants it hidden, or when u forces it. That is exactly what a already computes, so the helper stays as it is apart from renaming its parameters to appHidden and windowHidden. The comment inside it gets the same rename.

One alternative is to make d and e, which are already public, the application's API. They bypass v, though. Once a caller has hidden the bar through e directly, g believes it is still shown and the flags stop describing reality. Routing everything through g keeps one place where visibility is decided. It also gives one place to tell listeners, and keeps the force-show nesting with e() and f() correct. I leave d and e public and unchanged, since other code may call them.

Animation follows what is already there. show and hide pass their animate argument to g, which passes it to d or e. Those still OR it with g(), so the switch set by c(boolean) keeps working. The window setter passes false, like e() and f(), because window-driven changes such as a layout switch should not slide.

For the delayed hide, hideAfter(long, boolean) first cancels any hide already waiting. A delay of zero or less hides at once. Otherwise it posts a Runnable on a with postDelayed and keeps it in pendingHide. When the Runnable runs, it clears pendingHide and sets the application hide flag. show(boolean) and hide(boolean) both cancel a waiting hide. A show during the delay therefore wins, and an explicit hide does not hide twice. cancelPendingHide() is public, so a caller can keep the current state without forcing a show. Cancelling uses removeCallbacks on the same Handler, so a Runnable that has already started is unaffected. It clears pendingHide itself before hiding.

Notification is a small nested VisibilityListener interface with onVisibilityChanged(boolean), plus add and remove methods that ignore duplicates. The two branches of g call a private dispatch method right after updating v and calling d or e. Listeners therefore hear only real changes, never a re-evaluation that changes nothing, and v is already correct if a listener queries isShowing(). Dispatch walks a copy of the list, so a listener may remove itself or call hide or show from inside the callback. Such a nested call re-enters g with v already updated and behaves like any other call. I do not reuse the existing l and o lists, because nothing here says what they hold.

isShowing() returns v, which after this change is the decided visibility. While an animation is running, g may still be drawing the old state, but the answer reflects where it is going, which is what callers want.

For the starting state, I take v from the real visibility of g in a(f), right after the IllegalStateException check. By then g is non-null, since it falls back to containerView, which that check guarantees. I set v to whether g is VISIBLE and s to the opposite, treating a layout-inflated hide as an application hide. For the usual layout the result is v=true and s=false, exactly as today. For a layout that starts GONE, v=false and s=true. Then show(false) computes a(false, false, false) as true, finds v false and runs d. A force-show via e() now also brings the bar in, which it silently failed to do before. I compare with VISIBLE rather than GONE, so an INVISIBLE start also counts as hidden and d can reveal it.

Take the common state: s=false, t=false, u=false, v=true. Today no call hides the bar without reaching past g. With the new code, hide(false) sets s=true, a(true, false, false) is false, v becomes false, e(false) sets g GONE (animating only if w is set), and listeners hear false once. A second hide(false) leaves a false and v false, so nothing happens and nobody is notified. If e() then forces the bar, u=true makes a true, v flips back, d runs and listeners hear true. f() clears u, and because s is still true the bar hides again. That is the behaviour the e() comment should now spell out.

A second example: hideAfter(3000L, true) posts the hide. If show(false) comes two seconds later, the Runnable is removed, s stays false and the bar never moves. If nothing intervenes, the Runnable sets s=true after three seconds, g animates out with the argument true, and pendingHide is null again.

Comments that my work would make false need mending:
- the class header, which should describe the new controls;
- the v field note, which says it "starts true";
- the g javadoc, which should mention the single notification;
- the static helper's comment, for the renamed flags.

The s and t fields get notes naming their owners. The new imports are not needed, since Handler, ArrayList and View are already imported and Runnable is in java.lang.

Tests should pin down several things:
- hide and then show round-trip through both d and e;
- repeated calls notify exactly once;
- a window hide keeps the bar hidden across an application show until the window releases it;
- e() wins over both flags, and f() restores the flags' decision;
- a delayed hide is cancelled by show and by cancelPendingHide, and a non-positive delay hides immediately;
- a layout inflated with g GONE makes isShowing() false and lets show reveal the bar.

@@ -6,7 +6,10 @@
  * boolean, boolean) and applied by g(boolean), which calls d or e only when the result differs
  * from the cached v. e() and f() set and clear the force-show flag u and re-run that check without
  * animation, while tab placement is re-decided from the window policy at construction and on each
- * configuration change.
+ * configuration change. The application hides and shows the bar through hide(boolean),
+ * show(boolean) and hideAfter(long, boolean), which drive the hide flag s; the window drives the
+ * second hide flag t through setHiddenByWindow(boolean). isShowing() reports the cached v, and
+ * every registered VisibilityListener hears each change that g(boolean) applies.
  */
 package android.support.v7.a;
 
@@ -58,8 +61,8 @@
    */
   private boolean u;
   /**
-   * Last visibility applied by g(boolean); it starts true, so re-evaluating while shown does
-   * nothing.
+   * Last visibility applied by g(boolean), also reported by isShowing(); it starts from whether the
+   * animated group was inflated VISIBLE, so re-evaluating while shown does nothing.
    */
   private boolean v = true;
   /**
@@ -71,10 +74,34 @@
    */
   private boolean q;
   final Handler a = new Handler();
+  /**
+   * Delayed hide posted on a by hideAfter(long, boolean); null when no hide is waiting.
+   */
+  private Runnable pendingHide;
+  /**
+   * Listeners told about each visibility change applied by g(boolean).
+   */
+  private final ArrayList<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
   private int p;
   private boolean n;
+  /**
+   * Hide flag owned by the application through hide(boolean), show(boolean) and
+   * hideAfter(long, boolean).
+   */
   private boolean s;
+  /**
+   * Hide flag owned by the window through setHiddenByWindow(boolean), independent of s.
+   */
   private boolean t;
+
+  /**
+   * Receives the visibility that g(boolean) applies, once per change and never for a
+   * re-evaluation that leaves the bar as it was.
+   */
+  public interface VisibilityListener
+  {
+    void onVisibilityChanged(boolean visible);
+  }
 
   /**
    * The activity doubles as the base context for themes and animations.
@@ -109,6 +136,10 @@
     if ((this.h == null) || (this.i == null) || (this.containerView == null))
       throw new IllegalStateException(getClass().getSimpleName() + " can only be used with a compatible window decor layout");
     this.h.setContextView(this.i);
+    // The layout may inflate the animated group already hidden; record that as an application
+    // hide so v matches the screen and a later show or force-show really brings the bar in.
+    this.v = this.g.getVisibility() == View.VISIBLE;
+    this.s = !this.v;
     this.p = this.h.i() ? 1 : 0;
     // DISPLAY_HOME_AS_UP already set at startup enables the home button, even when the
     // policy's f() is false.
@@ -125,12 +156,12 @@
     a(this.d.getTitle());
   }
 
-  // The bar is shown when forced, or when neither hide flag is set
-  private static boolean a(boolean hidden, boolean otherHidden, boolean forceShow)
-  {
-    // For example, hidden=true, otherHidden=false, forceShow=false gives false (hide), and
+  // The bar is shown when forced, or when neither the application nor the window hides it
+  private static boolean a(boolean appHidden, boolean windowHidden, boolean forceShow)
+  {
+    // For example, appHidden=true, windowHidden=false, forceShow=false gives false (hide), and
     // forceShow=true gives true.
-    return (forceShow) || ((!hidden) && (!otherHidden));
+    return (forceShow) || ((!appHidden) && (!windowHidden));
   }
 
   /**
@@ -166,7 +197,7 @@
 
   /**
    * For example, with v=true, s=true and u=false the result is false, so v becomes false and
-   * e(animate) hides the bar; a second call does nothing.
+   * e(animate) hides the bar and listeners hear false once; a second call does nothing.
    */
   private void g(boolean animate)
   {
@@ -176,12 +207,14 @@
       {
         this.v = true;
         d(animate);
+        dispatchVisibility(true);
       }
     }
     else if (this.v)
     {
       this.v = false;
       e(animate);
+      dispatchVisibility(false);
     }
   }
 
@@ -310,7 +343,8 @@
   }
 
   /**
-   * Forces the bar visible without animation; repeated calls are no-ops while u is set.
+   * Forces the bar visible without animation; repeated calls are no-ops while u is set. A hide
+   * requested while u is set is kept in s or t and takes effect once f() clears u.
    */
   void e()
   {
@@ -362,6 +396,114 @@
   }
 
   /**
+   * Shows the bar unless the window hides it, cancelling any delayed hide still waiting.
+   */
+  public void show(boolean animate)
+  {
+    cancelPendingHide();
+    setAppHidden(false, animate);
+  }
+
+  /**
+   * Hides the bar unless it is being forced visible, cancelling any delayed hide still waiting.
+   */
+  public void hide(boolean animate)
+  {
+    cancelPendingHide();
+    setAppHidden(true, animate);
+  }
+
+  /**
+   * Hides the bar once delayMillis have passed; a delay of zero or less hides at once. A later
+   * show(boolean), hide(boolean), hideAfter(long, boolean) or cancelPendingHide() replaces it.
+   */
+  public void hideAfter(long delayMillis, final boolean animate)
+  {
+    cancelPendingHide();
+    if (delayMillis <= 0L)
+    {
+      setAppHidden(true, animate);
+      return;
+    }
+    this.pendingHide = new Runnable()
+    {
+      public void run()
+      {
+        q.this.pendingHide = null;
+        q.this.setAppHidden(true, animate);
+      }
+    };
+    this.a.postDelayed(this.pendingHide, delayMillis);
+  }
+
+  /**
+   * Drops a hide posted by hideAfter(long, boolean) without changing the current visibility.
+   */
+  public void cancelPendingHide()
+  {
+    if (this.pendingHide != null)
+    {
+      this.a.removeCallbacks(this.pendingHide);
+      this.pendingHide = null;
+    }
+  }
+
+  /**
+   * Lets the window hide the bar independently of the application; the bar returns only when
+   * neither hides it. Changes are applied without animation, like e() and f().
+   */
+  public void setHiddenByWindow(boolean hidden)
+  {
+    if (this.t != hidden)
+    {
+      this.t = hidden;
+      g(false);
+    }
+  }
+
+  public boolean isHiddenByWindow()
+  {
+    return this.t;
+  }
+
+  /**
+   * The visibility last decided by g(boolean); a running slide may still show the old state.
+   */
+  public boolean isShowing()
+  {
+    return this.v;
+  }
+
+  public void addVisibilityListener(VisibilityListener listener)
+  {
+    if (!this.visibilityListeners.contains(listener))
+      this.visibilityListeners.add(listener);
+  }
+
+  public void removeVisibilityListener(VisibilityListener listener)
+  {
+    this.visibilityListeners.remove(listener);
+  }
+
+  private void setAppHidden(boolean hidden, boolean animate)
+  {
+    this.s = hidden;
+    g(animate);
+  }
+
+  /**
+   * Walks a copy, so a listener may remove itself or change visibility from its callback.
+   */
+  private void dispatchVisibility(boolean visible)
+  {
+    if (this.visibilityListeners.isEmpty())
+      return;
+    ArrayList<VisibilityListener> listeners = new ArrayList<VisibilityListener>(this.visibilityListeners);
+    for (int index = 0; index < listeners.size(); index++)
+      listeners.get(index).onVisibilityChanged(visible);
+  }
+
+  /**
    * Overridable animation check; subclass r also requires that no native action mode is active.
    */
   boolean g()
